When the route icon cannot be built, `getRoute` lets whatever the drawing classes threw escape as it is. The exception's own text says neither which icon failed nor how far the build had got, and that is hard to act on when it surfaces while a screen is being drawn. A failure should name the icon, say which part of the build was under way, and keep the original exception as its cause. Callers will then see an `IllegalStateException` instead of the raw runtime exception. Successful calls, the cached icon and the retry after a failure must stay as they are.

On the first call `getRoute` creates an `e_2` with the name "Filled.Route", a `U_2` and a `B0_2`, appends the outline, hands the nodes to `addPath$default`, calls `build` and stores the result in `cachedVector`. Nothing there handles a failure. If any of those calls throws, the exception travels to the caller with only the message its thrower chose, and that thrower probably knows nothing about icons.

The one thing that identifies the icon is the string passed to the `e_2` constructor, and it never reaches an error. Callers use the return value directly as an icon while composing a screen, so a failure probably surfaces deep inside a UI trace. The trace would contain a `getRoute` frame, but a log that records only the message loses even that. The step also matters: a rejected outline call points at the coordinates, while a failure in `build` points at the assembled vector.

I catch at the level of `getRoute`, since that is where both the name and the sequence of steps are known. A local `step` string is updated before each stage, and a single catch turns it into the message. Separate try blocks around each stage would say the same thing, but they would repeat the wrapping and force the locals out of their natural scope. The name moves into a constant, so the text given to the builder and the text in the error cannot drift apart.

Putting the long run of outline calls inside the try would bury the error handling far from the code it protects. I move those calls into a private helper, `appendOutline`, which receives the path builder and ends with `close`. The coordinates and their order do not change. `getRoute` then reads as a short list of stages with its catch close by.

Take a case where `addPath$default` throws an `IllegalArgumentException` with the message "bad node". Today the caller receives exactly that, with the text "bad node". Afterwards it receives an `IllegalStateException` reading "Could not build icon Filled.Route while adding the path: java.lang.IllegalArgumentException: bad node", with the first exception as its cause. If an outline call throws a `NullPointerException` that has no message, today's message is null; the new one says "while drawing the outline" and ends with the class name, because I append the exception itself and not its `getMessage()`.

I catch `RuntimeException` only. An `OutOfMemoryError`, or an `ExceptionInInitializerError` from the first touch of one of these classes, still passes through unchanged. Wrapping those in an `IllegalStateException` would disguise a process-level problem as an icon problem. The changed exception type is the one thing a caller could notice, and only one that catches a specific runtime type around `getRoute` would be affected. That seems unlikely, but it is worth a search before merging.

The cache needs care. `cachedVector` is still assigned only after `build` returns, and that assignment now sits inside the try as its last action before the return. A failure at any step therefore leaves the field null, and the next call starts over with a new builder and a new path. I do not remember the failure or hand back an empty icon: the first would end the retry, and the second would hide the fault behind a blank space.

A test should pin down that two successful calls return the same instance and that `cachedVector` holds it. For the failing side, it should force one stage to throw, then check the icon name and the step in the message, check that `getCause()` is the very exception thrown, and check that `cachedVector` is still null. Since the collaborators are constructed directly, that probably needs static or constructor mocking; if the project has none, the success checks are still worth having. The class comment should also mention how failures are reported.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the Filled.Route icon as one closed path, built on the first call and reused
- * afterwards through cachedVector. Also provides packFloat, which copies a float's bit pattern
- * into both halves of a long.
+ * afterwards through cachedVector. A failed build is reported with the icon's name and the step it
+ * stopped at. Also provides packFloat, which copies a float's bit pattern into both halves of a
+ * long.
  */
 package app.core;
 
@@ -13,6 +14,9 @@
 import m1.G_2;
 
 public abstract class RouteIcon {
+    /** Given to the vector builder and repeated in the message when the build fails. */
+    private static final String ICON_NAME = "Filled.Route";
+
     public static ImageVector cachedVector;
 
     /**
@@ -30,10 +34,32 @@
         if (imageVector != null) {
             return imageVector;
         }
-        e_2 imageVectorBuilder = new e_2("Filled.Route", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        int i = G_2.blendMode;
-        U_2 solidColor = new U_2(v_2.Black);
-        B0_2 pathBuilder = new B0_2(2, false);
+        // Names the work in progress, so that a failure can say how far the build got.
+        String step = "creating the vector builder";
+        try {
+            e_2 imageVectorBuilder = new e_2(ICON_NAME, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            step = "creating the fill colour";
+            int i = G_2.blendMode;
+            U_2 solidColor = new U_2(v_2.Black);
+            step = "drawing the outline";
+            B0_2 pathBuilder = new B0_2(2, false);
+            appendOutline(pathBuilder);
+            step = "adding the path";
+            e_2.addPath$default(imageVectorBuilder, pathBuilder.nodes, 0, solidColor);
+            step = "building the vector";
+            ImageVector build = imageVectorBuilder.build();
+            // Written only after build returns; a throw during building leaves the cache null for a
+            // retry.
+            cachedVector = build;
+            return build;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not build icon " + ICON_NAME + " while " + step + ": " + e, e);
+        }
+    }
+
+    /** Appends the whole route outline, ending with close, to the given path builder. */
+    private static void appendOutline(B0_2 pathBuilder) {
         pathBuilder.moveTo(19.0f, 15.18f);
         pathBuilder.verticalLineTo(7.0f);
         pathBuilder.relativeCubicTo(0.0f, -2.21f, -1.79f, -4.0f, -4.0f, -4.0f);
@@ -61,11 +87,5 @@
         // points and adds no visible segment.
         pathBuilder.cubicTo(21.0f, 16.7f, 20.16f, 15.6f, 19.0f, 15.18f);
         pathBuilder.close();
-        e_2.addPath$default(imageVectorBuilder, pathBuilder.nodes, 0, solidColor);
-        ImageVector build = imageVectorBuilder.build();
-        // Written only after build returns; a throw during building leaves the cache null for a
-        // retry.
-        cachedVector = build;
-        return build;
     }
 }
